The SET and certificate flat-file directories can only come from the SETProfile record, while the PDU path can already be set through a JVM system property. Operators should be able to point either flat-file directory somewhere else at startup without editing the stored profile.

Today the constructor reads `getSETFlatFilePath()` and `getCertFlatFilePath()` from the config record into `temp`, runs each non-null value through `checkPath`, and stores the result in `sdkTyp` or `cmsTyp`. The only way to change where the SDK looks for its flat files is to change the profile record. `pduPath` is handled differently: it comes from `System.getProperty("eTill.pduPath")`. So there is already a startup override for one directory but none for the other two, which are the ones most likely to differ between a test JVM and a production one.

I want to follow the pattern the file already uses for `pduPath`. I will read `eTill.setFlatFilePath` and `eTill.certFlatFilePath` first and fall back to the profile getter when the property is absent. I considered going the other way, with the profile first and the property only filling a missing value, but then the property could never redirect a configured install, and that is the whole point. The fallback is written inline at each of the two spots rather than in a new helper. Each spot is only a property read and one condition, and inline code keeps the reuse of `temp` obvious.

The edge case that matters is a property that is set but empty, for example `-DeTill.setFlatFilePath=`. Without a guard, `checkPath("")` would return just the separator, which is the root directory on Unix. So a value that is blank after trimming counts as absent, and the profile value applies. When the property is missing, `temp` gets exactly the getter's value as before, so the existing null handling still leaves `sdkTyp`/`cmsTyp` null. The comment about `sdkTyp` staying null has to say "neither the property nor the profile" now. The later reuse of `temp` for `eTill.pduPath` still runs last, so the comment about what `temp` holds after construction stays true.

For example, with "/" as the separator and `eTill.certFlatFilePath=" /tmp/certs "`, the current code ignores the property and `cmsTyp` is the profile path with a trailing separator. With the override, `cmsTyp` becomes "/tmp/certs/". With no property set, both fields are the same as today. A test should cover property absent, property blank, and property set with and without a trailing separator.

@@ -27,9 +27,12 @@
     	this.sdkRel  					= configRecord.getSETDBPUID();					
     	this.sdkMod  					= configRecord.getSETDBPassword();				
     	
-    	temp = configRecord.getSETFlatFilePath();
-    	// sdkTyp stays null when the profile has no SET flat-file path; checkPath would throw on a
-    	// null argument, because it calls trim.
+    	// eTill.setFlatFilePath, when set to a non-blank value, takes precedence over the profile.
+    	temp = System.getProperty("eTill.setFlatFilePath");
+    	if ( temp == null || temp.trim().length() == 0 )
+    		temp = configRecord.getSETFlatFilePath();
+    	// sdkTyp stays null when neither the property nor the profile gives a SET flat-file path;
+    	// checkPath would throw on a null argument, because it calls trim.
     	if ( temp != null)
 			this.sdkTyp = checkPath(temp);	
     	
@@ -40,7 +43,10 @@
     	this.cmsOss						=	configRecord.getCertDBOwner();		
     	this.cmsRel						=	configRecord.getCertDBUID();		
     	this.cmsMod						= 	configRecord.getCertDBPassword();	
-    	this.temp                      	=   configRecord.getCertFlatFilePath();
+    	// eTill.certFlatFilePath, when set to a non-blank value, takes precedence over the profile.
+    	this.temp                      	=   System.getProperty("eTill.certFlatFilePath");
+    	if ( temp == null || temp.trim().length() == 0 )
+    		this.temp                  	=   configRecord.getCertFlatFilePath();
     //ensure there is a separator
        	if ( temp != null )		
 			this.cmsTyp     			= 	checkPath(temp);
